Submitting feedback fails silently or crashes in several cases. If the server reports a failed status, the loading dialog disappears and nothing tells the user the feedback was not saved. An empty or non-JSON response is parsed without any protection. On the input side, feedback made only of spaces is accepted, and anything typed in the optional phone field is sent unchecked. The user should get a clear message whenever a submission is rejected or fails, and the screen should stay open so they can try again.

The screen has two moments where things can go wrong: when the submit button is pressed, and when the server answers. Both handle only the happy path today. The click handler rejects feedback only when `getText().toString()` is null or empty. The null half of that test can never be true, and the empty half lets a string of spaces through. The phone text goes to `UserNewWS.submitSuggestionParams` exactly as typed, so "abc" is sent as a contact number and the server is left to decide what to do with it.

The response side is weaker. `OnHttpTaskComplete` dismisses the loading dialog and then calls `JSON.parseObject(result)` for every action before it checks whether the action is `UserNewWS.submitSuggestion`. A response that is not JSON, such as an HTML error page, makes fastjson throw a `JSONException`, and nothing catches it inside the activity. An empty body probably parses to null, which then goes straight into `FastJsonUtils.getJsonStatu`, and that probably does not expect null. Even when parsing works, a false status matches no branch. The dialog is already gone, no toast appears, and the user cannot tell whether the feedback arrived.

I want each of these paths to end in a specific message and leave the activity open, and only a good status to close it. For the response, I move the action check to the top so that responses for other actions are never parsed here. The dialog is still dismissed for any action, as before, because that comes first. After that come a blank-body check, a try/catch around `JSON.parseObject` for `com.alibaba.fastjson.JSONException`, a null check on the parsed object, and finally an else branch for a false status. The JSONException import is the only new dependency. It comes from the library the file already uses, so it needs no other setup.

I considered showing the server's own error text for the failed-status case. Nothing in this file shows which key the server uses for that text, and `FastJsonUtils` is only called here for the status. Guessing a field name would risk showing "null" or an empty toast. A fixed message, "意见反馈提交失败，请稍后重试", is honest about what we know. The other cases get their own messages, "服务器无响应" for a blank body and "服务器返回数据异常" for an unparsable one, so that a user or a tester can tell the cases apart.

For input, I test the content with `trim().isEmpty()` but keep sending the content as typed. The server should not start receiving text that differs from what the user entered. The phone field stays optional: if it is blank after trimming it is sent as an empty string, as today. If it has content, it must match a loose pattern: an optional leading plus, then 5 to 20 digits or hyphens. That covers mobile numbers and landlines written with an area code and hyphen, and it rejects letters and stray symbols. A strict national format would turn away numbers people really use. When the phone is filled in, it is sent trimmed, so a trailing space no longer reaches the server. That is the one change in the data sent that a server could notice. For either validation failure I request focus on the field at fault, so the user lands where the fix is needed.

Two examples show the difference. Content "   " with an empty phone: today the request goes out with three spaces as the feedback. After the change the toast "请输入您的意见与建议" appears, the content field gets focus, and no request is sent. Content "界面卡顿" with phone "138-0000-0000 ": today it is sent with the trailing space. After the change it matches the pattern and is sent as "138-0000-0000". Phone "abc" now gives "请输入正确的联系电话" instead of a request.

On the response side, consider a submitSuggestion response of "<html>": today the parse throws out of `OnHttpTaskComplete`. After the change the user sees "意见反馈提交失败：服务器返回数据异常" and stays on the screen with the text still in place. Any valid JSON whose status `getJsonStatu` judges false now produces the generic failure toast instead of silence. A true status still shows "意见反馈成功！" and finishes the activity, exactly as before.

The header comment and the inline comments describe the old behaviour: "requires non-empty feedback", "the phone field is sent as typed ... with no format check", and "A failed status leaves the screen open with no message". All of them have to be rewritten so they no longer contradict the code. The note that the dialog closes when a response for any action arrives remains true, so that comment stays.

A test should pin down four things. A blank or whitespace-only content field sends no request. A malformed phone sends no request, while an empty phone still does. An unparsable or blank submitSuggestion response leaves the activity running and shows a failure toast. A false status shows the failure toast without finishing. The existing check that the user centre opens this activity is not affected, because the class name and the way it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback text, with an optional contact phone, to the server under the stored
- * account. The submit button's listener requires non-empty feedback, posts it through
- * UserNewWS.submitSuggestion and shows a loading dialog. OnHttpTaskComplete closes the dialog and,
- * only on a successful status, confirms the submission and closes the screen.
+ * account. The submit button's listener requires feedback that is not blank and, when a phone is
+ * given, one that looks like a phone number; it posts them through UserNewWS.submitSuggestion and
+ * shows a loading dialog. OnHttpTaskComplete closes the dialog and, only on a successful status,
+ * confirms the submission and closes the screen. An empty, unparsable or failed response shows a
+ * failure message and keeps the screen open.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordalix.ZHHX.R;
 import com.tordalix.ZHHX.common.BaseActivity;
@@ -34,6 +37,9 @@
     EditText et_feedback_content;
     EditText et_feedback_phone;
 
+    /** Optional leading plus, then digits or hyphens, e.g. mobile numbers or area code landlines. */
+    private static final String PHONE_PATTERN = "^\\+?[0-9\\-]{5,20}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,30 @@
     public void OnHttpTaskComplete(String result, String action) {
         super.OnHttpTaskComplete(result, action);
         DialogHelper.endLoading();
-        JSONObject jsonObject = JSON.parseObject(result);
-        // A failed status leaves the screen open with no message; the loading dialog has still
-        // been dismissed above.
-        if (action.equals(UserNewWS.submitSuggestion)) {
-            if (FastJsonUtils.getJsonStatu(jsonObject)) {
-                showShortToast("意见反馈成功！");
-                finish();
-            }
+        if (!UserNewWS.submitSuggestion.equals(action)) {
+            return;
+        }
+        // Every failure below keeps the screen open so the user can retry without retyping.
+        if (result == null || result.trim().isEmpty()) {
+            showShortToast("意见反馈提交失败：服务器无响应，请稍后重试");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (JSONException e) {
+            showShortToast("意见反馈提交失败：服务器返回数据异常");
+            return;
+        }
+        if (jsonObject == null) {
+            showShortToast("意见反馈提交失败：服务器返回数据异常");
+            return;
+        }
+        if (FastJsonUtils.getJsonStatu(jsonObject)) {
+            showShortToast("意见反馈成功！");
+            finish();
+        } else {
+            showShortToast("意见反馈提交失败，请稍后重试");
         }
     }
 
@@ -69,13 +91,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_feedback_submit:
-                    // Only the feedback text is required. The phone field is sent as typed, even
-                    // when empty, with no format check.
-                    if (et_feedback_content.getText().toString() == null || et_feedback_content.getText().toString().isEmpty()) {
+                    // The feedback text must contain more than whitespace and is sent as typed.
+                    // The phone is optional; when given it is trimmed and must look like a number.
+                    String content = et_feedback_content.getText().toString();
+                    String phone = et_feedback_phone.getText().toString().trim();
+                    if (content.trim().isEmpty()) {
                         showShortToast("请输入您的意见与建议");
+                        et_feedback_content.requestFocus();
+                    } else if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+                        showShortToast("请输入正确的联系电话");
+                        et_feedback_phone.requestFocus();
                     } else {
                         // The account is read from SPUtils storage for this context.
-                        doRequest(UserNewWS.submitSuggestion, UserNewWS.submitSuggestionParams(SPUtils.getAccount(context), et_feedback_content.getText().toString(), et_feedback_phone.getText().toString()), UserNewWS.submitSuggestion);
+                        doRequest(UserNewWS.submitSuggestion, UserNewWS.submitSuggestionParams(SPUtils.getAccount(context), content, phone), UserNewWS.submitSuggestion);
                         // The dialog is shown after the request call and is closed when a response
                         // for any action arrives.
                         DialogHelper.showLoading(context, "");
